When a request is refused and a token refresh starts, the request thread blocks until a session event arrives. Requests sent during the refresh block the same way. Neither wait has a limit, so if no event ever comes, those calls hang for good and keep their threads.

Let whoever builds the interceptor set a maximum wait in milliseconds. A request that reaches it should fail with its own coded error and hold no open response, and later requests must be able to ask for a refresh again. Reject a negative limit. Without a limit, waiting stays as it is.

The interceptor parks request threads in two places, and both use a bare `wait()`. The first comes before sending: if the status is `UPDATE` and the URL passes `isVerificationUrl`, the thread waits and then sets `NOT_UPDATE`. The second comes after an auth-type refusal: the thread sets `UPDATE`, tells `errorHandler`, and waits for the refresh it has just asked for.

The only thing that wakes either thread on purpose is the `notifyAll` in the two subscriptions, to `observeExpired` and `observeUpdated`. If neither source emits, perhaps because the refresh flow dies or the user leaves a login screen open, the threads never return. The status also stays at `UPDATE`, so each new request that passes the URL check joins the queue. With synchronous calls the caller's thread is stuck, and with asynchronous calls a dispatcher slot is probably lost each time.

The right length for a limit depends on how the refresh is done. A silent refresh needs seconds, while one that asks the user for a pass code may need minutes. I can't choose one number that is safe for everybody, so the limit becomes a constructor parameter, `refreshWaitMillis`, and its default of 0 means no limit. `NetworkModule` builds the interceptor without this argument. A trailing parameter with a default leaves that construction valid and its waiting unlimited.

Simply replacing `wait()` with `wait(refreshWaitMillis)` is not enough, because `wait` with a timeout returns in the same way whether it was notified, timed out or woke spuriously. The thread needs a way to tell a session event from the clock. The status looks like a candidate, since both subscriptions set `NOT_UPDATE`, but it is shared by all requests. After an event, one woken thread can retry while another request is refused and sets `UPDATE` again before a third waiter gets the monitor back. That third waiter would see `UPDATE` and conclude that no event had come.

So I count events instead. `sessionEventCount` goes up under the monitor on every expired or updated event, and a waiter with a limit remembers the value it saw on entry. If the count has changed, an event has happened, whatever the status says by then. Both subscriptions now have three things to do under the lock, and their bodies are already identical, so I move them into one `onSessionEvent` function. The counter has to be declared above the `init` block, next to `disposables`. Otherwise its initializer would run after the subscriptions and could wipe out an event that arrives while subscribing.

The waiting itself goes into `awaitSessionEvent`, which both places call while holding the monitor. With a limit of 0 it does exactly one plain `wait()`, as today. With a positive limit it loops while the count is unchanged, and after each wake-up it works out the remaining time from `System.nanoTime()`. That clock is monotonic, so a change to the device's wall clock can't stretch or cut the wait. The elapsed nanoseconds are rounded down to milliseconds, so a positive remainder is always at least 1. That matters because `wait(0)` means waiting forever.

Take a limit of 30000. If a request is refused and an updated event arrives 2000 ms later, the count changes, the loop ends and the request is retried, just as it is under the present lines. If the thread wakes spuriously at 10000 ms, the present lines would go straight on to the retry, while the loop sees the same count and waits for the remaining 20000 ms. If nothing arrives at all, the present lines block forever. The new ones find no time left at 30000 ms and throw.

There is a small race at the end of the limit. The timeout may expire just as an event handler holds the monitor, and the waiter gets the lock back only after that handler finishes. Because the loop condition checks the count before the code looks at the remaining time, such a waiter takes the event and carries on, and does not fail a request whose refresh has just succeeded.

Giving up also has to deal with the status. If it stayed at `UPDATE`, every later request subject to the first wait would spend the full limit before failing, and none of them would ever reach the server to ask for a new refresh. So the thread that gives up puts `UPDATE` back to `NOT_UPDATE`. It does this only if the status is still `UPDATE`, because another thread may have set `REFRESH_TOKEN_EXPIRED` in the meantime, and that must survive. If a newer refresh happens to be running, clearing its `UPDATE` costs at most an extra refresh request. I let both kinds of waiter clear it, since the thread that started the refresh may have been interrupted and gone.

A thread that gives up doesn't call `notifyAll`. Other waiters have their own start times and may still get their event, so each runs to its own limit. The limit applies to each wait, not to the whole call. A request that waits before sending, goes out, is refused and then waits again can therefore spend up to about twice the limit waiting. I think that is acceptable, because the second wait belongs to a refresh that the request itself asked for.

For the failure I use `CodedMessageException` with the code `REFRESH_TIMEOUT`. The interceptor already builds this exception for its auth failures, so callers probably know how to read the code. Returning the refused response was another option, but it only works for the second wait, since the first wait has no response to return. One outcome for both waits is easier to handle. I don't report the timeout through `errorHandler`, since the request itself fails with the code and a second report could start another refresh prompt.

The refused response needs care too. Today `response.close()` comes after the wait, just before the retry, so an exception from the wait would leave the response open and its connection leaked. I move the close to before the wait. That covers the timeout and an interrupt, and it frees the connection during a refresh that may be long. Nothing between the wait and the retry reads that response, so the retry is not affected.

A negative limit has no sensible meaning, and under the loop it would make every wait fail immediately. I reject it with `require` at the top of `init`, before any subscription exists, so a wrong setting shows up when the interceptor is built and not at the first refusal. The comments that say a thread blocks until a session event also have to mention the limit.

Tests should use a limit of a few hundred milliseconds and subjects behind the session events. One should let a refused request run out of time, then check the code `REFRESH_TIMEOUT`, the status `NOT_UPDATE` and that the refused response's body is closed. Another should start with `UPDATE` and check that nothing is sent when the first wait runs out. A third should emit an event inside the limit and expect exactly one retry. Two more are worth having: one where the status becomes `REFRESH_TOKEN_EXPIRED` during the wait and must stay so after the timeout, and one showing that with the default limit a request is still waiting well after that time and goes on when an event comes.

@@ -4,7 +4,8 @@
  * unless an isAnonymous header marks it anonymous. The refresh status lives in the shared
  * TokenAuthenticatorState, guarded by this interceptor's monitor. A 401 or 403 with an auth-type
  * code sets UPDATE, reports through ErrorHandler and blocks until a SessionEvents event resets the
- * status and calls notifyAll; the request is then retried once. Once the status is
+ * status and calls notifyAll; the request is then retried once. With refreshWaitMillis above 0,
+ * a wait that lasts that long fails the request with REFRESH_TIMEOUT instead. Once the status is
  * REFRESH_TOKEN_EXPIRED, authorized requests to routes outside whitelistUrls fail before sending.
  * A returned JWT_ACCESS_TOKEN cookie is saved back to PrivateDataSource.
  */
@@ -20,6 +21,7 @@
 import app.payments3.CodedMessageException
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
@@ -31,9 +33,15 @@
     private val tokenUpdateSourceLazy: Lazy<SessionEvents>,
     private val state: TokenAuthenticatorState,
     private val errorHandler: ErrorHandler,
-    private val visitorId: String
+    private val visitorId: String,
+    // Longest time one wait for a session event may take, in milliseconds; 0 waits without limit.
+    private val refreshWaitMillis: Long = 0L
 ) : Interceptor {
     private val disposables = CompositeDisposable()
+
+    // Number of session events seen so far, guarded by this interceptor's monitor. A waiter
+    // compares it with the value it started from to tell an event from a timeout.
+    private var sessionEventCount = 0L
     private val logger: Logger = LoggerFactory.getLogger(this.toString())
 
     /* Эти маршруты не обновляют токен */
@@ -54,36 +62,62 @@
     )
 
     /**
-     * disposables is declared above, so it is already set when this block runs. Both subscriptions
-     * act alike: an expired or updated session clears the status to NOT_UPDATE and wakes every
-     * thread waiting on this monitor in intercept.
+     * disposables and sessionEventCount are declared above, so they are already set when this
+     * block runs. Both subscriptions act alike: an expired or updated session is passed to
+     * onSessionEvent.
      */
     init {
+        require(refreshWaitMillis >= 0L) { "refreshWaitMillis must not be negative" }
         disposables.add(
             tokenUpdateSource
                 .observeExpired()
-                .subscribe {
-                    // notifyAll throws IllegalMonitorStateException unless the caller holds this
-                    // monitor, so the status write and the wake-up share one lock with the
-                    // waiters.
-                    synchronized(
-                        this@PrivateDataInterceptor
-                    ) {
-                        state.status = UpdateStatus.NOT_UPDATE
-                        (this@PrivateDataInterceptor as Object).notifyAll()
-                    }
-                })
+                .subscribe { onSessionEvent() })
         disposables.add(
             tokenUpdateSource
                 .observeUpdated()
-                .subscribe {
-                    synchronized(
-                        this@PrivateDataInterceptor
-                    ) {
-                        state.status = UpdateStatus.NOT_UPDATE
-                        (this@PrivateDataInterceptor as Object).notifyAll()
-                    }
-                })
+                .subscribe { onSessionEvent() })
+    }
+
+    /**
+     * Counts the event, clears the status to NOT_UPDATE and wakes every thread waiting on this
+     * monitor in awaitSessionEvent.
+     */
+    private fun onSessionEvent() {
+        // notifyAll throws IllegalMonitorStateException unless the caller holds this monitor, so
+        // the count, the status write and the wake-up share one lock with the waiters.
+        synchronized(this) {
+            sessionEventCount++
+            state.status = UpdateStatus.NOT_UPDATE
+            (this as Object).notifyAll()
+        }
+    }
+
+    /**
+     * Blocks until a session event wakes this thread. The caller must hold this interceptor's
+     * monitor, which is released while waiting. With a limit set, a wait that reaches it without
+     * an event throws REFRESH_TIMEOUT.
+     */
+    private fun awaitSessionEvent() {
+        if (refreshWaitMillis == 0L) {
+            (this as Object).wait()
+            return
+        }
+        val seenEvents = sessionEventCount
+        val startedAt = System.nanoTime()
+        var leftMillis = refreshWaitMillis
+        while (sessionEventCount == seenEvents) {
+            if (leftMillis <= 0L) {
+                // Leaving UPDATE would keep later requests from asking for a refresh again. Any
+                // other status was set by another thread and stays.
+                if (state.status === UpdateStatus.UPDATE) {
+                    state.status = UpdateStatus.NOT_UPDATE
+                }
+                throw CodedMessageException("REFRESH_TIMEOUT", "Token refresh timed out")
+            }
+            (this as Object).wait(leftMillis)
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            leftMillis = refreshWaitMillis - waitedMillis
+        }
     }
 
     /*
@@ -150,14 +184,15 @@
         val newRequest = request.newBuilder()
 
         // While a refresh is running (status UPDATE), requests to URLs outside verificationUrls
-        // block here until a session event calls notifyAll. wait releases the monitor meanwhile,
-        // and the woken thread sets NOT_UPDATE itself.
+        // block here until a session event calls notifyAll. awaitSessionEvent releases the monitor
+        // meanwhile, and the woken thread sets NOT_UPDATE itself. A wait that reaches
+        // refreshWaitMillis throws from here, before the request is sent.
         synchronized(this) {
             if (state.status === UpdateStatus.UPDATE && isVerificationUrl(
                     request.url.toString()
                 )
             ) {
-                (this as Object).wait()
+                awaitSessionEvent()
                 state.status = UpdateStatus.NOT_UPDATE
             }
         }
@@ -220,9 +255,11 @@
 
             // Any other auth-type refusal on a URL outside whitelistUrls starts a refresh: the
             // status becomes UPDATE, ErrorHandler is told, and the thread waits until a session
-            // event wakes it. The first response is closed before the retry, so only the new one
-            // is returned.
+            // event wakes it or refreshWaitMillis runs out. The first response is closed before
+            // the wait, so a timeout leaves nothing open and only the new one is returned.
             if (isAuthErrorCode(codeMessage) && isWhitelistedUrl(request.url.toString()) && messageMessage != "Wrong wallet") {
+                response.close()
+
                 /* Нужно обновить токен */
                 synchronized(this) {
                     state.status = UpdateStatus.UPDATE
@@ -232,7 +269,7 @@
                             "Not authorized"
                         )
                     )
-                    (this as Object).wait()
+                    awaitSessionEvent()
                 }
 
                 /* Запрос выполнен после проведения обновления токена */
@@ -242,7 +279,6 @@
                     addAuthHeaders(newRequest, newRequestVal)
                 }
                 newRequestVal = newRequest.build()
-                response.close()
 
                 /* Повторяем запрос */
                 response = chain.proceed(newRequestVal)
